The main-screen tests each spell out how to log in and open the screen, repeating the same student account, password and role code. The role codes "1" and "2" only make sense with a nearby comment. Logging in and opening the screen should be described once, and each test should say plainly whose screen it opens. What the tests check must stay exactly as it is.

Every test here starts with the same pair of steps: a call to SchoolLogin.logIn with the server, an account, a password and a role code, then Robolectric.buildActivity(TabMainIndexAct.class).setup().get(). The pair occurs three times, twice in the role test and once in the scan test, and the student's three literals are written out in two of those places. The codes "1" and "2" say nothing by themselves, so the role test carries a comment that counts arguments to explain them. The scan test uses "1" with no explanation at the call.

The order of the two steps matters to these tests. The present comment on the worker half says that a new activity is built after the second login, so that its adapter follows that login. That rule is now kept by hand at each place. I want one private method, openMainScreenAs, that logs in and then builds the activity, so no test can get the order wrong and the rule is explained where it is applied. On top of it go openMainScreenAsStudent and openMainScreenAsWorker, which hold the credentials and the role code. I prefer that to calling the three-argument method directly from the tests, because that would still leave the student literals written twice and the bare codes in the test bodies.

Opening the screen in the @Before method is the other obvious choice, but it does not fit. The role test needs two logins with different roles, with the first screen checked before the second login happens. A student login in the setup would also be forced on any later test that wants a worker. The setup therefore keeps to starting the server, and the new methods read the server field when a test calls them, which is after startServer has assigned it.

Taking the student case, the present lines pass "13800000001", "student123" and "1" to logIn, build the activity and expect a StudentTabAdapter in vp_fragmentPager. With the new lines openMainScreenAsStudent passes the same three values in the same order and returns the activity built straight afterwards, so the assertion looks at the same thing. For the worker the values are "13900000001", "teacher123" and "2", and the expected adapter is still WorkerTabAdapter. The scan test gets its student screen the same way and goes on to its onActivityResult call with request code 2000 unchanged.

The new methods declare throws Exception, as the tests already do, so a failed login still surfaces as an error in the test that asked for it. The comment about the fourth argument has to go, since the test no longer passes one; the role codes are explained beside the credentials instead. No new case is needed: the two adapter assertions already pin down that each method logs in with the right role, and the worker assertion, coming after a student login in the same test, guards the order of login and build.

@@ -50,26 +50,40 @@
         server.stop();
     }
 
+    /** Opens the main screen for the student account, which logs in under role "1". */
+    private TabMainIndexAct openMainScreenAsStudent() throws Exception {
+        return openMainScreenAs("13800000001", "student123", "1");
+    }
+
+    /** Opens the main screen for the worker account, which logs in under role "2". */
+    private TabMainIndexAct openMainScreenAsWorker() throws Exception {
+        return openMainScreenAs("13900000001", "teacher123", "2");
+    }
+
+    /**
+     * Logs in on this test's server and only then builds a new activity, so that the screen
+     * follows this login and not one made earlier in the same test.
+     */
+    private TabMainIndexAct openMainScreenAs(String account, String password, String role)
+            throws Exception {
+        SchoolLogin.logIn(server, account, password, role);
+        return Robolectric.buildActivity(TabMainIndexAct.class).setup().get();
+    }
+
     @Test
     public void theMainScreenShowsTheTabsOfTheLoggedInRole() throws Exception {
-        // The fourth argument selects the role. "1" here should yield a StudentTabAdapter and "2"
-        // below a WorkerTabAdapter, as the assertions check.
-        SchoolLogin.logIn(server, "13800000001", "student123", "1");
-        TabMainIndexAct student = Robolectric.buildActivity(TabMainIndexAct.class).setup().get();
+        TabMainIndexAct student = openMainScreenAsStudent();
         assertTrue(student.vp_fragmentPager.getAdapter() instanceof StudentTabAdapter);
 
-        SchoolLogin.logIn(server, "13900000001", "teacher123", "2");
-        // A new activity is built after the second login, so its adapter follows that login and
-        // not the student screen built above.
-        TabMainIndexAct worker = Robolectric.buildActivity(TabMainIndexAct.class).setup().get();
+        // The worker logs in after the student and must not be given the student's tabs.
+        TabMainIndexAct worker = openMainScreenAsWorker();
         assertTrue(worker.vp_fragmentPager.getAdapter() instanceof WorkerTabAdapter);
     }
 
     /** A scanned device code without its page's address is told as a failed scan. */
     @Test
     public void aDeviceCodeWithoutAnAddressIsToldAsAFailedScan() throws Exception {
-        SchoolLogin.logIn(server, "13800000001", "student123", "1");
-        TabMainIndexAct main = Robolectric.buildActivity(TabMainIndexAct.class).setup().get();
+        TabMainIndexAct main = openMainScreenAsStudent();
         // The result arrives under request code 2000 as result_type and result_string extras. The
         // JSON carries only a type field and no address.
         main.onActivityResult(2000, Activity.RESULT_OK, new Intent()
